A month's attendance entry carries the parsed pwp and twp values, but it cannot turn them into the percentage that screens show. Every caller has to divide them itself, round the result its own way and store it back through the percentage setter. When twp is zero, a naive division gives Infinity or NaN, which then reaches the screen. The entry should be able to give the share of pwp in twp as a percentage, either unrounded or rounded to a chosen number of decimals. It should report 0 when twp is not positive, and it should be able to store that value as its percentage.

Today the class is a plain holder. Gson fills isMonthlyAttendance, Year, month, monthName, monthYear, pwp and twp from their JSON keys. The fields percentages, weekdays, pwps, twps and substract have no annotation and only change when a caller uses their setters. The header comment says this outright: the class computes nothing itself. So the percentage a screen needs has to be worked out somewhere else from pwp and twp, then pushed back in with setPercentages. The adapter reads that value with getPercentages.

Two weaknesses follow. The first is that the arithmetic is not tied to the data it depends on, so each place that needs the figure repeats it and may round it differently. The second is that pwp and twp are plain doubles with no guard. A month whose twp comes back as 0 gives 18 / 0 = Infinity, or 0 / 0 = NaN, if a caller divides directly. Neither value is something a progress bar or a label should ever receive.

I want the entry to compute the share itself. I will add computePercentage(), which returns pwp * 100 / twp. When twp is zero or below, it returns 0, so the Infinity and NaN cases cannot come out of it. A second form, computePercentage(int scale), rounds that value half up to the given number of decimal places. Finally, applyComputedPercentage(int scale) stores the rounded value into percentages and returns it. That last method gives callers a single step to replace their own divide-and-set code, while getPercentages keeps returning whatever was last stored.

I considered folding the computation into getPercentages itself, so that it falls back to pwp and twp when nothing was set. That would change what the adapter gets today. An entry that a caller never filled would suddenly report a nonzero value instead of 0. It would also make "not set yet" and "really 0" indistinguishable in a new way. Keeping getPercentages and setPercentages exactly as they are, and adding separate methods, leaves every existing call working unchanged. The stored value also stays under the caller's control.

I also considered putting the result into a new field, but the class is a Gson model. Any extra field could appear when an instance is serialized back, and it would sit next to the JSON keys. The new methods add no fields at all. The computation reads pwp and twp on demand, and the only state it ever writes is the existing percentages field, and only when a caller asks for that explicitly.

For rounding I use BigDecimal.valueOf on the double, followed by setScale with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double, so 81.81818181818181 rounds to 81.82 rather than being thrown off by binary representation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper is a private static round(double, int) placed after the twp field. A negative scale would make setScale round to tens or hundreds, which is never what a caller of a "decimal places" parameter means. So the helper throws IllegalArgumentException with the offending value rather than silently producing 80.0 for a scale of -1.

Two concrete cases. With pwp = 18 and twp = 22, a caller dividing by hand today gets 81.81818181818181 and has to round it. Under the new lines, computePercentage() gives the same 81.81818181818181, computePercentage(2) gives 81.82, and applyComputedPercentage(2) stores 81.82, so a following getPercentages() returns 81.82. With pwp = 0 and twp = 0, hand division gives NaN. The new methods return 0, and applyComputedPercentage(1) stores 0.0.

Some edge cases are deliberately left as they are. If pwp exceeds twp, the result goes above 100. A negative pwp with a positive twp gives a negative share. I do not clamp either, because a clamped value would hide bad data from the server rather than expose it, and the caller can still decide how to display it. When twp is not positive, the answer is 0 regardless of pwp. That is the only special case, and it is stated in the method's doc comment. Since twp is checked to be positive and the inputs are finite parsed numbers, valueOf never sees NaN or Infinity from this path.

The header comment becomes false once the class derives a number, so I will reword it. The new wording says the only value the class derives is pwp as a percentage of twp, and that it writes it into percentages only on request. The doc comments on the new methods state the rounding mode, the twp guard and the fact that applyComputedPercentage replaces an earlier value. Nothing else in the class moves. The field annotations, the existing getter and setter names, including the lower-case getpwps and gettwps that the adapter calls, and the JSON key names all stay exactly as they are.

A test should pin down several behaviours. It should check 18 and 22 giving 81.82 at scale 2 and the unrounded value at no scale. A twp of 0, and of a negative number, should give 0. A scale of 0 on 2 and 3 should round 66.666… to 67.0, and a value exactly at the half, such as pwp 1 and twp 8 giving 12.5 at scale 0, should round to 13.0. A negative scale should throw. The test should also check that applyComputedPercentage changes what getPercentages returns while leaving pwp, twp and the other setter-backed fields untouched.

@@ -3,12 +3,16 @@
  * MonthName, MonthYear, pwp, twp) from the matching JSON keys. The fields percentages, weekdays,
  * pwps, twps and substract carry no annotation and are meant to be set through their setters.
  * Every field has a plain getter and setter, so a caller can parse an instance and then store
- * derived numbers on it; the class computes nothing itself.
+ * derived numbers on it. The only number the class derives itself is pwp as a percentage of twp,
+ * which it returns on demand and writes into percentages only when asked to.
  */
 package com.dalbenia.myclassboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AttendanceModelClass {
     /**
@@ -41,6 +45,16 @@
 
     public void setPercentages(double percentages) {
         this.percentages = percentages;
+    }
+
+    /**
+     * Stores the percentage derived from pwp and twp, rounded half up to the given number of
+     * decimal places, into percentages and returns it. Any value set earlier through
+     * setPercentages is replaced.
+     */
+    public double applyComputedPercentage(int scale) {
+        this.percentages = computePercentage(scale);
+        return this.percentages;
     }
 
     public double getWeekdays() {
@@ -94,6 +108,25 @@
         this.twp = twp;
     }
 
+    /**
+     * Returns pwp as a percentage of twp, unrounded. A twp of zero or below gives 0 instead of an
+     * infinite or NaN result. Values above 100 or below 0 are returned as they come out.
+     */
+    public double computePercentage() {
+        if (twp <= 0) {
+            return 0;
+        }
+        return pwp * 100 / twp;
+    }
+
+    /**
+     * Same as computePercentage(), rounded half up to the given number of decimal places.
+     * A negative scale is rejected with an IllegalArgumentException.
+     */
+    public double computePercentage(int scale) {
+        return round(computePercentage(), scale);
+    }
+
     public int getYear() {
         return Year;
     }
@@ -113,6 +146,13 @@
     @SerializedName("twp")
     @Expose
     private double twp;
+
+    private static double round(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public double getpwps() {
         return pwps;
